The work-tab tests tap only four of the eleven grid entries. The other seven, such as 易损配件, 商品订单 and 线索营销, could do nothing at all when tapped and every test would still pass. The goods and route checks also read only the extras and never the action that was started, so a tab or route sent to the wrong screen would go unnoticed. No test covers a goods entry whose action has no handler. I want every entry to give a visible, well-formed response, and I want the started action pinned down along with the extra it carries.

Three tests cover the work tab today. The first checks the labels and the shape of the grid. The second taps 全车配件, 轮胎商品 and 短信关怀 after registering handlers for the goods-manager and route actions. The third taps 营销短信 with nothing registered and checks the not-open toast. Between them they press four entries. The other seven members of ENTRIES are 易损配件, 养护商品, 商品订单, 询价订单, 物流管理, 普通短信 and 线索营销. The first test only proves that these labels are on screen. If one of them has a click listener that does nothing, no test fails.

The second test also has a blind spot. For 全车配件 it asserts started().getIntExtra("tab", -1) equals 3. It never looks at the action of that Intent. An Intent carrying tab 3 under the route action, or under any other action that happened to resolve, would satisfy it just as well. The same holds for the "route" string extra of 短信关怀. The extra only has meaning together with the action it is sent to, so the action belongs in the assertion.

The comment inside handle says the workbench starts an action only when something resolves it. Only one case exercises this: an SMS entry with no handlers registered at all. Goods entries take a different path because they carry a tab extra, and nothing shows that this path checks resolution too. A test that registers only the route action and taps 全车配件 would show it.

I will keep the existing structure of handle plus started and add one small instance helper. It resets the toast record, performs tap on the label, and returns started(). Resetting first matters in a loop over entries. ShadowToast.getTextOfLatestToast reports the latest toast since the last reset, so without a reset a toast from an earlier entry would count toward the next one. I make it an instance method rather than static because tap probably comes from AppTestSupport, and I do not want to assume whether it is static. Both action strings appear several times now, so they become constants and handle is called with those constants.

The new all-entries test registers both actions and walks ENTRIES. For each entry it demands exactly one of two outcomes. The first is that nothing started and the toast equals AppMenuMap.NOTHING.getMessage(). The second is that something started and no toast was shown. When something started, the action must be one of the two registered ones. A goods-manager Intent must then carry a tab that is not -1, which is the missing-extra sentinel the existing comment already names. A route Intent must carry a route that starts with "/", as the one known path "/moudleSms/care/home" does. I deliberately do not assert a specific tab for 易损配件 or 养护商品, or a specific route for the other SMS entries. Nothing in this file tells me those values, and guessing them would turn the test into a claim about data I have not seen. The shape check catches the real failure modes: dead taps, taps that both start and toast, and Intents with the wrong action or a missing extra.

One alternative is to list each entry with its expected action in a table. That would need the mapping from the app's menu constants, which I would only be guessing at. Another is to reuse the third test's pattern for each label, with nothing registered. Then only the fallback branch would run, and the started-Intent branch would never be checked. Registering both handlers and accepting either outcome covers both branches in one pass.

For the entries already covered, the second test keeps its exact values and gains the action checks. 全车配件 must now give an Intent whose action is com.velrinix.onecar.action.GOODS_MANAGER with tab 3. 轮胎商品 must give the same action with tab 6. 短信关怀 must give com.velrinix.onecar.action.ROUTE with "/moudleSms/care/home". Under the present lines, an Intent for 全车配件 with the route action and tab 3 passes. Under the new lines it fails on the action.

The second new test registers only the route action. It taps 全车配件 and expects null from the helper and the not-open message as the latest toast. It then taps 短信关怀 and expects the route Intent with its path. The second tap shows that the goods fallback does not block entries whose action does resolve, and that the route registration really is in effect in that test. Without it, a null for 全车配件 could come from a broken workbench rather than from the missing handler.

In the third test, the tap on 营销短信 followed by started() becomes a single call to the helper. Its checks stay the same: null for the started Intent, the NOTHING message as the toast, then a reset and a click on the 营销管理 title that must raise neither. The extra reset inside the helper happens before the tap, so it cannot hide the toast being checked.

There are edge cases in how the shadows behave. getNextStartedActivity removes what it returns. If one tap ever started two activities, the second would surface as the next entry's Intent and the loop would report it there. That is still a failure, though the message would name the wrong entry. I pass the entry label as the assertion message so that any failure in the loop names the label that was tapped. Toast state and started activities are probably reset between tests by the runner, so each new test starts clean. The fixed w360dp-h640dp qualifier still applies. All eleven entries already have to be visible for the first test's containsAll to pass, so tapping each one by text is expected to work in the same layout.

Finally, the header comment explains handle and started. It gains a sentence about the helper, so a reader of later tests knows that it clears the toast record before tapping.

@@ -2,7 +2,8 @@
  * Opens the work tab of MainActivity and checks its grid of entries and where a tap on each leads.
  * handle registers a resolve entry for an action with the shadow package manager, so that a tap
  * starting that action is recorded. started then takes the next recorded Intent, or null when the
- * tap started nothing. The fixed 360x640dp screen gives every test the same layout.
+ * tap started nothing. tapAndTake clears the toast record, taps an entry and returns what that tap
+ * started. The fixed 360x640dp screen gives every test the same layout.
  */
 package com.velrinix.onecar.accessory;
 
@@ -44,6 +45,9 @@
     private static final List<String> ENTRIES = List.of("易损配件", "养护商品", "轮胎商品", "全车配件",
             "商品订单", "询价订单", "物流管理", "普通短信", "营销短信", "短信关怀", "线索营销");
 
+    private static final String GOODS_MANAGER = "com.velrinix.onecar.action.GOODS_MANAGER";
+    private static final String ROUTE = "com.velrinix.onecar.action.ROUTE";
+
     private View openWorkbench() {
         View root = launch().getWindow().getDecorView();
         tap(root, "work");
@@ -68,6 +72,16 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clears the toast record, taps the view showing text and returns the Intent that tap started,
+     * or null. The reset keeps a toast from an earlier tap from being read as this tap's.
+     */
+    private Intent tapAndTake(View root, String text) {
+        ShadowToast.reset();
+        tap(root, text);
+        return started();
+    }
+
     @Test
     public void workTabShowsThreeSectionsOfEntriesInFourColumns() {
         View root = openWorkbench();
@@ -88,27 +102,54 @@
 
     @Test
     public void entriesAskForTheirGoodsManagerTabOrRoute() {
-        handle("com.velrinix.onecar.action.GOODS_MANAGER");
-        handle("com.velrinix.onecar.action.ROUTE");
+        handle(GOODS_MANAGER);
+        handle(ROUTE);
         View root = openWorkbench();
-        tap(root, "全车配件");
-        // Goods entries pass the goods-manager tab as an int extra: 全车配件 asks for tab 3 and 轮胎商品
-        // for tab 6. A result of -1 would mean the extra is missing.
-        assertEquals(3, started().getIntExtra("tab", -1));
-        tap(root, "轮胎商品");
-        assertEquals(6, started().getIntExtra("tab", -1));
+        // Goods entries start the goods-manager action and pass its tab as an int extra: 全车配件
+        // asks for tab 3 and 轮胎商品 for tab 6. A result of -1 would mean the extra is missing.
+        Intent parts = tapAndTake(root, "全车配件");
+        assertEquals(GOODS_MANAGER, parts.getAction());
+        assertEquals(3, parts.getIntExtra("tab", -1));
+        Intent tyres = tapAndTake(root, "轮胎商品");
+        assertEquals(GOODS_MANAGER, tyres.getAction());
+        assertEquals(6, tyres.getIntExtra("tab", -1));
         // 短信关怀 starts the route action and carries its path in the "route" string extra.
-        tap(root, "短信关怀");
-        assertEquals("/moudleSms/care/home", started().getStringExtra("route"));
+        Intent care = tapAndTake(root, "短信关怀");
+        assertEquals(ROUTE, care.getAction());
+        assertEquals("/moudleSms/care/home", care.getStringExtra("route"));
+    }
+
+    @Test
+    public void everyEntryStartsAHandledActionOrShowsTheNotOpenMessage() {
+        handle(GOODS_MANAGER);
+        handle(ROUTE);
+        View root = openWorkbench();
+        for (String entry : ENTRIES) {
+            Intent intent = tapAndTake(root, entry);
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (intent == null) {
+                // An entry that starts nothing must say so instead of ignoring the tap.
+                assertEquals(entry, AppMenuMap.NOTHING.getMessage(), toast);
+                continue;
+            }
+            assertNull(entry, toast);
+            String action = intent.getAction();
+            assertTrue(entry, GOODS_MANAGER.equals(action) || ROUTE.equals(action));
+            if (GOODS_MANAGER.equals(action)) {
+                assertTrue(entry, intent.getIntExtra("tab", -1) != -1);
+            } else {
+                String route = intent.getStringExtra("route");
+                assertTrue(entry, route != null && route.startsWith("/"));
+            }
+        }
     }
 
     @Test
     public void aTapNothingHandlesShowsTheNotOpenMessageAndATitleDoesNothing() {
         View root = openWorkbench();
-        tap(root, "营销短信");
         // No handler was registered in this test, so 营销短信 must start nothing and fall back to
         // AppMenuMap.NOTHING's message.
-        assertNull(started());
+        assertNull(tapAndTake(root, "营销短信"));
         assertEquals(AppMenuMap.NOTHING.getMessage(), ShadowToast.getTextOfLatestToast());
         // The toast record is cleared so that the next null check covers only what the
         // section-title click raises.
@@ -119,4 +160,17 @@
         assertNull(started());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGoodsEntryWithoutAHandlerShowsTheNotOpenMessage() {
+        handle(ROUTE);
+        View root = openWorkbench();
+        // Only the route action resolves here, so 全车配件 must not start the goods manager blindly.
+        assertNull(tapAndTake(root, "全车配件"));
+        assertEquals(AppMenuMap.NOTHING.getMessage(), ShadowToast.getTextOfLatestToast());
+        // 短信关怀 still reaches its handled route.
+        Intent care = tapAndTake(root, "短信关怀");
+        assertEquals(ROUTE, care.getAction());
+        assertEquals("/moudleSms/care/home", care.getStringExtra("route"));
+    }
 }
